While a chunk of stratum 7 is filled, the current terrain is looked up twice: once for the blocks and decor, and again for the scenes. If the terrain is swapped or loaded in between, scenes are placed against a different terrain than the blocks under them, or onto a chunk filled with plain deepslate. Each chunk should be built entirely from a single terrain.

Today `fillFromNoise` calls `remplir(chunk)`, and `remplir` starts by reading `TerrainStrate7.actuel()` on its own. After it returns, `fillFromNoise` reads `TerrainStrate7.actuel()` a second time. It uses that second value to decide whether scenes are generated, and passes it both to `site(terrain)` and to `ScenesStrate.genererDansChunk`. The two reads are independent. The terrain is clearly meant to change while the world runs: the site cache is rebuilt "si le terrain change", and a preview path also calls `remplir`. So nothing ties the blocks of a chunk to the terrain its scenes are computed from. Chunks are filled on worker threads, so a swap can land between the two reads.

Two cases show what goes wrong. In the first, `remplir` reads terrain A and lays sol, lave and plafond from A's columns. Then `actuel()` returns B, and the scenes are built from `site(B)` and B's columns on top of A's blocks. In the second, `remplir` reads null and fills every column with deepslate. A terrain is then loaded, and scenes are stamped into solid rock. With a single read, the first case uses A for everything. The second case gives a deepslate chunk with no scenes, exactly as a chunk filled before the load would look.

The fix is to read the terrain once in `fillFromNoise` and hand that value to the filling code, the decor and the scenes. I keep `remplir(ChunkAccess)` with its current signature and behaviour, because the preview code calls it directly. It becomes a thin wrapper that reads `actuel()` and forwards to a new overload taking the terrain explicitly. The body of the old method moves into that overload unchanged, apart from no longer reading the terrain itself. Another option would be to make `actuel()` stable for the duration of a chunk, for example by locking around generation. That would serialize chunk filling across threads, and it would be a change to the terrain class rather than to this generator. Passing the snapshot is local and costs nothing.

The journals and inscriptions only take the chunk, the stratum number and the random state, so they need nothing more. They still run after the blocks are in place. `getBaseHeight`, `getBaseColumn` and the debug screen already read the terrain once per call, so they stay as they are. Passing null to the new overload must behave exactly like today's null terrain: deepslate everywhere, no decor. That holds because the null checks inside the body are unchanged.

A test should fill a chunk through `fillFromNoise` while a different terrain is installed right after the blocks are written. It should then check that the scenes match the terrain used for the blocks. It should also check that `remplir(chunk)` and `remplir(chunk, TerrainStrate7.actuel())` produce identical sections.

@@ -71,16 +71,18 @@
 
     /**
      * Does all the work on the calling thread and returns an already completed future. Journals
-     * and inscriptions run after remplir, on a chunk whose blocks are already set.
+     * and inscriptions run after remplir, on a chunk whose blocks are already set. The terrain is
+     * read once, so the blocks, the decor and the scenes all come from the same terrain even if
+     * another one is loaded while the chunk is being filled.
      */
     @Override
     public CompletableFuture<ChunkAccess> fillFromNoise(Blender blender, RandomState etat,
             StructureManager structures, ChunkAccess chunk) {
-        remplir(chunk);
+        TerrainStrate7 terrain = TerrainStrate7.actuel();
+        remplir(chunk, terrain);
         JournauxAventuriers.genererDansChunk(chunk, 7, etat);
         Inscriptions.genererDansChunk(chunk, 7, etat);
         // les scenes seulement si un terrain est charge
-        TerrainStrate7 terrain = TerrainStrate7.actuel();
         if (terrain != null) ScenesStrate.genererDansChunk(chunk, 7, site(terrain), terrain, etat);
         return CompletableFuture.completedFuture(chunk);
     }
@@ -102,9 +104,16 @@
         return site;
     }
 
-    /** Remplit le chunk depuis le terrain, ou de deepslate s'il n'y en a pas. */
+    /** Remplit le chunk depuis le terrain courant, ou de deepslate s'il n'y en a pas. */
     public static void remplir(ChunkAccess chunk) {
-        TerrainStrate7 terrain = TerrainStrate7.actuel();
+        remplir(chunk, TerrainStrate7.actuel());
+    }
+
+    /**
+     * Fills the chunk from the given terrain, or with deepslate when it is null. The caller passes
+     * the terrain it read once, so the blocks, the decor and anything placed afterwards agree on it.
+     */
+    public static void remplir(ChunkAccess chunk, TerrainStrate7 terrain) {
         // Converts chunk coordinates to block coordinates: chunk x = -3 gives x0 = -48, which
         // covers blocks -48 to -33.
         int x0 = chunk.getPos().x << 4;
